When a workspace row in the availability section cannot be bound, the exception says little about which row failed. A holder of the wrong type gives a bare cast error, and a bad position gives whatever the list reports. Both failures should still be a cast error and an index error, but describe the row, the section size and the holder. A null holder should be reported like a wrong one.

onBindViewHolder does two things that can fail before it reaches bind. It casts the holder with a plain `as WorkspaceViewHolder`, and it reads `items[position]`. Both failures mean that the calling recycler code has mixed something up: either it sent this delegate a holder made by another one, or it translated a list position into a section position wrongly. The cast error can name the two classes, but it knows nothing of the position. The index error comes from the list itself, so at best it gives an index and a size, with no hint that a workspace row was being bound.

I keep throwing in both cases. Skipping the bind when the holder or position is wrong would avoid the crash, but it would leave a blank or stale row on screen and hide the mistake. I also keep the exception families, ClassCastException and IndexOutOfBoundsException, instead of switching to `require` or `check`, because those would change the type that any surrounding handler sees. The checks go into two private helpers, so onBindViewHolder still reads as holder, item, bind, and the holder is still checked before the position.

Each message carries what is needed to trace the mix-up. For a wrong holder that is the position, the item count, the expected class, the actual class and its `itemViewType`, since the view type probably decides which delegate gets the holder. For a bad position it is the position, the item count and the holder's `layoutPosition`. The position here indexes into one section's items, while `layoutPosition` refers to the whole list, so having both shows how far the translation went astray.

Take three items and position 3 on a holder whose `layoutPosition` is 7. Today `items[3]` fails inside the list, and nothing in that error mentions 7. With the new check the message reads "Cannot bind workspace item at position 3 (item count 3): position is out of range, holder layout position is 7". Position 2 with the same items passes the check and binds the third item as it does now. A position of -1 is outside `items.indices` as well, so it gets the same description; some lists throw a more specific subclass for negative indexes today, and that becomes the plain IndexOutOfBoundsException.

The holder parameter is nullable, and casting null to a non-null type fails today with an exception whose class depends on the Kotlin version. I treat null as one more wrong holder, so it becomes a ClassCastException that ends in "but got null". The header comment only says that the position must stay below itemCount(), so it should also state the lower bound and what happens on a violation. A test should pin down the exception type and the key values in the message for a foreign holder, a null holder, position -1 and a position equal to the item count, and check that the last valid position still binds.

@@ -3,7 +3,8 @@
  * inflates a workspace row and wraps it in a WorkspaceViewHolder; onBindViewHolder picks the item
  * at the given position and hands it to that holder's bind. bind fills in the image, title,
  * availability text and status circle, and routes row clicks to the optional listener. The
- * position indexes straight into items, so it must stay below itemCount().
+ * position must be at least 0 and below itemCount(). If it is not, or if the holder is of another
+ * type, onBindViewHolder throws an exception that describes the row it could not bind.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.availability
 
@@ -32,15 +33,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
-        // The cast assumes the holder was made by this delegate's onCreateViewHolder; a holder of
-        // any other type throws ClassCastException.
-        val viewHolder = holder as WorkspaceViewHolder
-        val workspaceItem = items[position]
+        val viewHolder = requireWorkspaceHolder(holder, position)
+        val workspaceItem = requireWorkspaceItem(viewHolder, position)
 
         viewHolder.bind(workspaceItem, clickListener)
     }
 
     override fun itemCount() = items.size
+
+    /**
+     * The holder must come from this delegate's onCreateViewHolder; null or a holder of any other
+     * type throws ClassCastException.
+     */
+    private fun requireWorkspaceHolder(holder: RecyclerView.ViewHolder?, position: Int): WorkspaceViewHolder {
+        if (holder is WorkspaceViewHolder) {
+            return holder
+        }
+        val actual = if (holder == null) {
+            "null"
+        } else {
+            "${holder.javaClass.name} with view type ${holder.itemViewType}"
+        }
+        throw ClassCastException("Cannot bind workspace item at position $position " +
+                "(item count ${items.size}): expected ${WorkspaceViewHolder::class.java.name} but got $actual")
+    }
+
+    // The layout position counts rows of the whole list, position only those of this section.
+    private fun requireWorkspaceItem(holder: WorkspaceViewHolder, position: Int): WorkspaceItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("Cannot bind workspace item at position $position " +
+                    "(item count ${items.size}): position is out of range, " +
+                    "holder layout position is ${holder.layoutPosition}")
+        }
+        return items[position]
+    }
 
     class WorkspaceViewHolder(
             itemView: View): RecyclerView.ViewHolder(itemView) {
